The market alerts list forgets where the user was reading whenever the fragment is recreated, for example on rotation. A fresh fragment always assumes the list is at its top, so the first rows to arrive send the user back to position 0, however far down they had scrolled. Someone reading older alerts has to find their place again.

After recreation, the list should return to the position it had. A user who was at the top should still stay there and see the newest alerts, and later updates should keep following the real scroll state.

The jump to the top depends on a single flag. atListTop starts true in every new fragment instance, and the adapter listener calls scrollToPosition(0) whenever it is true. That suits a first opening. But nothing carries the flag over to the next instance, so after a rotation the new fragment claims that the user is at the top, even if the previous one knew otherwise.

Take a user whose first visible row is at index 40. Before rotation the scroll listener has set atListTop to false. The recreated fragment starts with true, the view model delivers its rows, adapter.replace runs, and the listener scrolls to 0. Even if the RecyclerView restores its own layout state, an explicit scrollToPosition(0) overrides it. With the new behaviour the flag comes back as false together with the saved position, and the first rows lead to index 40 instead of 0.

Saving only the flag is the smaller option, leaving the position to the view's own state restoration. I don't want to rely on that. The new adapter starts empty, and a layout pass that happens before any rows exist can use up the layout manager's restored state with nothing to apply it to. Whether that happens depends on how quickly the adapter publishes its rows, which still has to be checked. Keeping the layout manager's state in the fragment until there are rows makes the outcome independent of that timing.

I take the position from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. That avoids a cast to a particular layout manager and also keeps the pixel offset of the first row, which a bare index would lose. The limit is that it identifies a place and not an alert: if new alerts have been put in above it in the meantime, the same index shows a different row. Anchoring to an alert would need a stable identity for each row, and that is a larger step than this one.

The flag and position are read in onCreate, not onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for the same instance. When only the view is rebuilt, the fields still hold current values and the adapter still has its rows, so reapplying an old saved position there would be wrong. A missing bundle leaves the flag true and no position waiting, which is exactly the first opening as it works today.

The scroll listener has to change too, because it keeps its own atTop copy that begins as true and writes the shared flag only when that copy flips. This is harmless only while both start out equal. Suppose atListTop is restored as false, but there are now just three rows and the list sits at its top. The first callback compares true with true, writes nothing, and the flag stays false, so newer alerts no longer pull the list up. Assigning the result of isScrolledToTop() directly gives true in that case. The copy only saves a boolean assignment, so dropping it costs nothing that matters.

There is one period in which the scroll state should not be believed: while a saved position is still waiting for rows. A callback from an empty or not yet positioned list could report the top, turn the flag true and bring back the very jump I want to remove. The listener therefore leaves the flag alone until the waiting position has been used. That cannot block a real gesture for long, since a list without rows has nothing to scroll, and the first non-empty set clears the waiting position.

An empty state must not consume the position. If the view model first emits zero rows and then fifty, the restoration has to wait for the fifty, hence the check on itemCount. A second rotation may also come before any rows do. Saving then passes on the position that is still waiting, because the layout manager of an empty list has nothing useful to offer. If the fragment has no view when its state is saved, I don't touch binding at all; only the flag is kept unless a position is still waiting.

Nothing changes for callers. MessagesHomeFragment creates the page through newInstance() without arguments, and that stays as it is, as does the Callbacks interface. The saved values live only in the fragment's own instance state. The comments that describe when the flag changes and what the adapter listener decides do need to follow the new behaviour, or they would mislead the next reader.

A test should recreate the fragment with the list scrolled well down and check that the first visible position survives once rows arrive. The same test from the top should end at position 0, also when the new rows include additional alerts. I would also cover an empty state before the real rows, two recreations in succession without rows in between, and a restored list that has become short enough to sit at the top, where a later update must again keep position 0 in view.

@@ -2,12 +2,15 @@
  * Shows market alerts in a recycler view by passing each non-null state's rows from the view
  * model's LiveData to a data-bound list adapter. A listener registered on the adapter in init
  * scrolls back to position 0 only while the atListTop flag is true. A scroll listener keeps that
- * flag up to date. The listener reads binding only when it fires, not when the fragment is built.
+ * flag up to date. The flag and the list position are saved with the fragment, so a recreated
+ * fragment returns to the same place once its first rows arrive. The adapter listener reads
+ * binding only when it fires, not when the fragment is built.
  * Long-pressing a row copies its text to the clipboard, logs the selection and shows a toast.
  */
 package com.miletra.icemobile.messagesui.presentation.marketalerts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +31,9 @@
     interface Callbacks
 
     companion object {
+        private const val STATE_AT_LIST_TOP = "at_list_top"
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance(): MarketAlertsListFragment {
             return MarketAlertsListFragment()
         }
@@ -45,15 +51,24 @@
     }
 
     /**
-     * This starts true so the first data set stays at position 0. Only the scroll listener below
-     * changes it.
+     * This starts true so the first data set stays at position 0. Only onCreate, when it restores
+     * a saved value, and the scroll listener below change it.
      */
     private var atListTop = true
 
+    /** The saved list position while it waits for the first rows, otherwise null. */
+    private var pendingListPosition: Parcelable? = null
+
     init {
         // Keep the newest alerts visible when the list was already scrolled to the top
-        adapter.addListener {
-            if (atListTop) binding.recyclerView.scrollToPosition(0)
+        adapter.addListener { settleListPosition() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            atListTop = savedInstanceState.getBoolean(STATE_AT_LIST_TOP, true)
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
         }
     }
 
@@ -72,24 +87,39 @@
             }
             // Track whether the list is at its top so new data can scroll back to it
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The local copy means atListTop is written only when the top state flips. For
-                // example, scrolling down sets it false once, not on every scroll event.
-                var atTop = true
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val isAtTop = recyclerView.isScrolledToTop()
-                    if (atTop != isAtTop) {
-                        atTop = isAtTop
-                        atListTop = atTop
-                    }
+                    // While a saved position waits for rows, the list is not yet where the user left it
+                    if (pendingListPosition == null) atListTop = recyclerView.isScrolledToTop()
                 }
             })
         }
 
         viewModel.state.observeNonNull(viewLifecycleOwner) {
             // Each state replaces the whole list, and the adapter listener then decides whether to
-            // jump back to the top.
+            // jump back to the top or return to a restored position.
             adapter.replace(it.rows)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_LIST_TOP, atListTop)
+        if (!atListTop) {
+            // A position that is still waiting for rows is passed on unchanged
+            val position = pendingListPosition
+                ?: view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+            outState.putParcelable(STATE_LIST_POSITION, position)
+        }
+    }
+
+    private fun settleListPosition() {
+        val position = pendingListPosition
+        if (atListTop) {
+            binding.recyclerView.scrollToPosition(0)
+        } else if (position != null && adapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            pendingListPosition = null
+        }
+    }
+
 }
